The command cache repeats the same boilerplate at every per-device entry point. Adding and deleting a command each carry their own copy of the null check, the empty alternate-id check and its error message before reaching the per-device operation. Purging one device's expired commands is wired up twice with the same lambda: once when a device's commands are read and once in the periodic sweep. A future change to validation or to how a device purge runs would have to be made in several places. The duplication should go away, with behaviour, log messages and results unchanged.

Today addRequest and deleteRequest are almost line-for-line copies. Both return silently on a null request. Both read getDeviceAlternateId and, when Plat1CommonUtils.isNullOrEmpty says it is empty, log "Invalid deviceAlternateId" and return. Both then hand the request to performOperationOnCommandsMap with a lambda. The only difference is that lambda: one wraps insertRequest, the other removeRequest. Separately, getRequests and purgeStaleRequestsForDevices each pass the same lambda, devAltId -> purgeStaleRequestsForDevice(devAltId), to performOperationOnCommandsMap, with the device id given as both the lock key and the input.

None of this is a bug yet. The risk is drift. If someone tightens the alternate-id check, or changes the error text, in addRequest only, delete and add would start treating the same command differently. The same applies if the way a single device is purged under its lock changes in the sweep but not in getRequests.

For the request side I plan one private method that takes the request and a Consumer<GatewayCommand>. It holds the null check, the alternate-id check with the unchanged error message, and the call to performOperationOnCommandsMap. addRequest and deleteRequest then become one line each, passing this::insertRequest and this::removeRequest. The generic signature of performOperationOnCommandsMap, (String, Consumer<T>, T), infers T as GatewayCommand from the request argument, so the method references fit without casts. For the purge side, a second small private method takes a device id and runs purgeStaleRequestsForDevice for it through performOperationOnCommandsMap. getRequests and the loop in purgeStaleRequestsForDevices both call it.

I considered a bigger restructuring: folding the lookup, synchronize, modify and write-back pattern that insertRequest, removeRequest and purgeStaleRequestsForDevice share into one template. Those three differ in real ways, though. Insert uses putIfAbsent, remove writes back even when nothing was removed, and purge may delete the key. A shared template would need enough hooks to hide that, and the behavioural risk is higher than the payoff. The entry-point duplication is pure boilerplate, so it is the safe thing to remove. I also leave performOperationOnCommandsMap's signature alone. It is the one place that knows about locking, and both new helpers sit on top of it.

Edge cases stay as they are. A null request still returns before anything else, so nothing is logged. A request whose alternate id is null or "" still logs exactly "Invalid deviceAlternateId" at error level and never reaches the lock. For example, addRequest with a command for device null, action "open", logs that error and leaves the map untouched, both before and after. getRequests still returns a fresh empty list for a null or unknown id before any purge happens, because the containsKey check in front of the purge call is untouched. The null check at the top of purgeStaleRequestsForDevices stays, even though its caller already guards against null.

A second example: the cache holds "boiler" with an open and a close command, both stamped just now. getRequests("boiler") today runs the lambda-wrapped purge under the device lock. Nothing is older than the TTL, so the entry is replaced by a new list with the same two commands, and that list is returned. With the helper, the same purgeStaleRequestsForDevice runs with the same lock key and input, so the result is the same two-element list in the same order. The periodic sweep likewise still purges each key under its own lock, one device at a time.

Nothing outside these methods needs to change. Both helpers are private, and the public addRequest, deleteRequest and getRequests keep their signatures. Callers that construct the service directly and call those three methods compile and behave as before. That includes a test fixture that only instantiates it, and a test that adds commands for "boiler" and "pump" plus one with a null device and checks the lists.

A test should pin down the shared validation from both sides. Adding and deleting a command with a null or empty alternate id must be a no-op for the map. Adding then deleting a valid command must leave getRequests returning only the remaining one. After deleting the last command of a device, the next getRequests for that device should come back empty.

@@ -213,15 +213,7 @@
 	 * A null request or an empty alternate id is ignored, with the latter logged as an error.
 	 */
 	public void addRequest(GatewayCommand request) {
-		if (request == null) {
-			return;
-		}
-		String deviceAlternateId = request.getDeviceAlternateId();
-		if (Plat1CommonUtils.isNullOrEmpty(deviceAlternateId)) {
-			LOGGER.error("Invalid deviceAlternateId");
-			return;
-		}
-		performOperationOnCommandsMap(deviceAlternateId, req -> insertRequest(req), request);
+		performOperationOnRequest(request, this::insertRequest);
 	}
 
 	private void insertRequest(GatewayCommand request) {
@@ -252,6 +244,15 @@
 	}
 
 	public void deleteRequest(GatewayCommand request) {
+		performOperationOnRequest(request, this::removeRequest);
+	}
+
+	/**
+	 * Common entry for addRequest and deleteRequest: a null request or an empty alternate id is
+	 * ignored, with the latter logged as an error. Otherwise the operation runs for the request's
+	 * device through performOperationOnCommandsMap.
+	 */
+	private void performOperationOnRequest(GatewayCommand request, Consumer<GatewayCommand> operation) {
 		if (request == null) {
 			return;
 		}
@@ -260,7 +261,7 @@
 			LOGGER.error("Invalid deviceAlternateId");
 			return;
 		}
-		performOperationOnCommandsMap(deviceAlternateId, req -> removeRequest(req), request);
+		performOperationOnCommandsMap(deviceAlternateId, operation, request);
 	}
 
 	private void removeRequest(GatewayCommand request) {
@@ -288,8 +289,7 @@
 		if (deviceAlternateId == null || (!commandsMap.containsKey(deviceAlternateId))) {
 			return new ArrayList<>();
 		}
-		performOperationOnCommandsMap(deviceAlternateId, devAltId -> purgeStaleRequestsForDevice(devAltId),
-				deviceAlternateId);
+		purgeStaleRequestsForDeviceUnderLock(deviceAlternateId);
 
 		List<GatewayCommand> requests = commandsMap.get(deviceAlternateId);
 		// The purge removes the key when every command has expired, so the lookup can yield null
@@ -355,9 +355,17 @@
 		for (String key : deviceAltIdsList) {
 			// Each device is purged under its own lock, so a single device is never locked for the
 			// whole sweep.
-			performOperationOnCommandsMap(key, devAltId -> purgeStaleRequestsForDevice(devAltId), key);
-		}
-
+			purgeStaleRequestsForDeviceUnderLock(key);
+		}
+
+	}
+
+	/**
+	 * Purges one device's expired commands through performOperationOnCommandsMap, used both by
+	 * getRequests and by the periodic sweep.
+	 */
+	private void purgeStaleRequestsForDeviceUnderLock(String deviceAlternateId) {
+		performOperationOnCommandsMap(deviceAlternateId, this::purgeStaleRequestsForDevice, deviceAlternateId);
 	}
 
 	private void purgeStaleRequestsForDevice(String deviceAlternateId) {
